In the goods filter popup, the highlighted price tab can disagree with the prices in the two inputs. It is only recalculated on confirm, and not at all when one input is empty, so a preset stays lit after its range is edited or half cleared. Typing 1500 with no maximum never lights the open-ended tab. The highlight should follow the inputs as they change, treating an empty minimum as zero and an empty maximum as unlimited. Incomplete or very long prices must not crash typing or confirm; confirm should pass such text on as typed.

The popup has two sources of truth for the price range. The inputs and the cached strings minPrice and maxPrice are one; the tab styling is the other. The watchers keep the strings current on every keystroke, but they do nothing about the tabs. The only place that works out which tab belongs to a typed range is the confirm handler, so between a keystroke and a confirm the styling can be stale.

Confirm itself only does half the job. It tests whether either cached string is empty, and if so it just sets isReset to false and leaves the tabs alone; the comment there says the tab styling stays as it was. Everything about highlighting sits in the else branch. So a range with one open end never gets a fresh highlight, even though an open upper end is exactly what the top tab stands for.

Take a concrete case. The 200 to 1000 tab is lit, the user changes the minimum to 300 and clears the maximum, then confirms. Under the present lines maxPrice is the empty string, the first branch is taken, and the middle tab still looks selected while the listener receives "300" and an empty maximum. With the new behaviour the highlight goes away as soon as the maximum is emptied, because 300 upwards fits none of the three presets.

The opposite case is a user who types 1500 as the minimum and leaves the maximum empty. Today that lights nothing on its own, since the test for a minimum of 1000 or more is only reached when both strings are filled in. After the change, 1, 15 and 150 light nothing, and the fourth digit lights the top tab, before confirm is pressed at all.

The natural place for the update is the two afterTextChanged methods. They already run for typed text and for setText, and they already maintain the strings I need, so one call at the end of each is enough. I considered keeping the calculation in confirm and only adding the missing empty cases there, but that would still leave a wrong tab lit while the user is typing, and it would leave it lit if the popup is closed without confirming.

The rules for full ranges should not move. Confirm currently checks 0 to 200 first, then 200 to 1000, then a minimum of at least 1000, with inclusive bounds, and otherwise restores the default look. I keep that order, so 200 to 200 still belongs to the lowest tab, 1000 to 1000 to the middle one, 1500 to 3000 to the top one, and 100 to 500 to none.

Empty bounds need a meaning. An empty maximum is unlimited, so it can only match the top tab. An empty minimum is best read as zero, because a price cannot sensibly start lower; then a lone maximum of 150 lights the lowest tab and a lone maximum of 500 lights nothing. Two empty inputs describe no range at all, and that has to be caught separately, or the assumed zero would be treated as a real bound.

Inverted ranges are the awkward part of doing this live. Confirm swaps the two inputs when the minimum is larger, so the highlight should describe the range as it will be after that swap. I order the two numbers before comparing them, without touching the inputs, because rewriting text under the user's fingers would be terrible. With a minimum of 500 and a maximum of 300 the middle tab is already lit, and it stays right when confirm exchanges the values.

That ordering also explains some movement while typing. With 1500 in the minimum, entering 3000 as the maximum passes through 3, 30 and 300, which read as ranges reaching up to 1500 and light nothing, and then 3000 lights the top tab. I think that is honest: each intermediate state really would confirm as that range. Delaying the update with a timer would add machinery for very little gain.

Parsing becomes more delicate once it happens on every keystroke. The present code uses Integer.valueOf, which throws NumberFormatException for anything beyond 2147483647. At the moment a minimum of 3000000000 with a maximum of 5000 brings down the confirm click; moved into the watchers unchanged, the same call would fail in the middle of typing. So I read prices as BigDecimal, and an unreadable string becomes null rather than an exception.

For that 3000000000 example the new confirm simply sees that the minimum is larger, swaps, and passes "5000" and "3000000000" on. Text that is no number, such as a lone decimal point, lights no tab and is not swapped, and it reaches the listener as typed where it used to throw when the other bound was filled. The layout probably restricts the inputs to numbers, so this should be rare, but whether the listeners cope with such text still has to be checked.

The rest of confirm stays as it is. The swap must keep saving maxPrice before calling setText on the maximum input, because that call makes the watcher overwrite the cached string. Each setText now refreshes the tabs as well, so there is a brief intermediate state with two equal values, but the second call settles the correct one before anything is drawn. The extra assignment of isReset in the empty branch repeats the initial value, so it can go with the branch.

Reset repeats the same six styling calls as the fallback in confirm. I give the unselected look one home and have both the refresh and reset use it. Reset could lean on the watchers alone, but calling it directly keeps the handler's intent plain. The existing public highlight methods keep their names and remain what the refresh calls. The goods list and the search result screens construct the popup with a listener and get the categories, two price strings and a flag from onConfirm; that signature does not move.

A test should drive the two inputs with setText and look at which tab is selected without pressing confirm. The cases worth pinning are 0 and 200, 200 and 1000, 1000 with an empty maximum, an empty minimum with 150, 300 with an empty maximum, 100 and 500, and 500 and 300 before and after confirm. A value beyond the int range and a lone decimal point should show that nothing throws, and clearing both inputs should leave every tab in its default style.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods-list filter popup: a price range typed into two inputs or set by three preset
  * tabs, plus category tags toggled in a flow layout. TextWatchers copy the two inputs into
- * minPrice and maxPrice. The confirm and reset buttons read those cached strings, not the views,
+ * minPrice and maxPrice and move the tab highlight to the preset that holds the typed range, if
+ * there is one. The confirm and reset buttons read those cached strings, not the views,
  * when they call the listener passed to the constructor. Tag selection is stored on the category
  * beans, which setCategories wraps in an adapter only once. Both buttons call the listener and
  * then dismiss the popup, and hasActiveFilter tells the owner whether a filter is set.
@@ -26,6 +27,7 @@
 import com.belnovia.belnovia.R;
 import com.belnovia.belnovia.business.goods.goodslist.model.GoodsFilterListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,52 +140,19 @@
             resetCount = 0;
 
             boolean isReset = false;
-            // 价格有其中一个为空时不处理价格
-            if(TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)) {
-                // With either bound empty, the swap and the tab highlighting are skipped and the
-                // tab styling stays as it was.
-                isReset = false;
-            } else {
-                // 最小值大于最大值时调换两个输入框的值
-                if(Integer.valueOf(minPrice) > Integer.valueOf(maxPrice)) {
-                    // maxPrice is saved first because setting maxPriceInput fires its TextWatcher,
-                    // which overwrites maxPrice before the min input is set. Example: min "500"
-                    // and max "300" end as min "300" and max "500", and both cached fields follow.
-                    String maxPriceReplace = maxPrice;
-                    // 调换位置-最大价格
-                    maxPriceInput.setText(minPrice);
-                    // 调换位置-最小价格
-                    minPriceInput.setText(maxPriceReplace);
-                }
-
-                // 高亮显示对应的tab
-                if(Integer.valueOf(minPriceInput.getText().toString().trim()) >= 0 &&
-                        Integer.valueOf(maxPriceInput.getText().toString().trim()) <= 200) {
-                    // Bounds are inclusive, so each preset range matches its own tab. A range
-                    // that matches no branch clears the highlight.
-                    highlightMinPriceTab(); // 高亮minPriceTab
-
-                } else if((Integer.valueOf(minPriceInput.getText().toString().trim()) >= 200 &&
-                        Integer.valueOf(maxPriceInput.getText().toString().trim()) <= 1000)
-                ) {
-                    // Example: 300 to 500 fails the first test because 500 is above 200, so it
-                    // lands here; 200 to 200 would already have matched the first branch.
-                    highlightMiddlePriceTab(); // 高亮middlePriceTab
-
-                } else if(Integer.valueOf(minPriceInput.getText().toString().trim()) >= 1000) {
-                    // Any min of 1000 or more lands here whatever the max, for example 1500 to
-                    // 3000.
-                    highlightMaxPriceTab(); // 高亮maxPriceTab
-                } else {
-                    // Reached when a range crosses a preset boundary, for example 100 to 500: all
-                    // three tabs get the default background and color_666666.
-                    minPriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
-                    e_2.n(context, R.color.color_666666, minPriceTab);
-                    middlePriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
-                    e_2.n(context, R.color.color_666666, middlePriceTab);
-                    maxPriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
-                    e_2.n(context, R.color.color_666666, maxPriceTab);
-                }
+            BigDecimal min = parsePrice(minPrice);
+            BigDecimal max = parsePrice(maxPrice);
+            // 最小值大于最大值时调换两个输入框的值, 有其中一个为空或无法识别时不处理
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                // maxPrice is saved first because setting maxPriceInput fires its TextWatcher,
+                // which overwrites maxPrice before the min input is set. Example: min "500"
+                // and max "300" end as min "300" and max "500". Both cached fields and the tab
+                // highlight follow.
+                String maxPriceReplace = maxPrice;
+                // 调换位置-最大价格
+                maxPriceInput.setText(minPrice);
+                // 调换位置-最小价格
+                minPriceInput.setText(maxPriceReplace);
             }
 
             //获取点击的tag标签
@@ -231,12 +200,7 @@
             }
 
             // 初始化默认颜色
-            middlePriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
-            e_2.n(context, R.color.color_666666, middlePriceTab);
-            minPriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
-            e_2.n(context, R.color.color_666666, minPriceTab);
-            maxPriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
-            e_2.n(context, R.color.color_666666, maxPriceTab);
+            clearPriceTabs();
 
             //回调接口
             confirmListener.onConfirm(null, minPrice, maxPrice, resetCount > 0 ? true : false);
@@ -261,6 +225,8 @@
                 minPriceInput.setSelection(s.length());
                 //获取最小值输入框输入信息
                 minPrice = s.toString();
+                //刷新tab高亮
+                refreshPriceTabs();
             }
         });
 
@@ -284,6 +250,8 @@
                 maxPriceInput.setSelection(s.length());
                 //获取最大值输入框输入信息
                 maxPrice = s.toString();
+                //刷新tab高亮
+                refreshPriceTabs();
             }
         });
 
@@ -310,6 +278,69 @@
     }
 
     /**
+     * 根据当前输入的价格区间刷新tab高亮
+     */
+    private void refreshPriceTabs() {
+        boolean hasMin = !TextUtils.isEmpty(minPrice);
+        boolean hasMax = !TextUtils.isEmpty(maxPrice);
+        // An empty min counts as 0, while an empty max (null below) means no upper bound.
+        BigDecimal min = hasMin ? parsePrice(minPrice) : BigDecimal.ZERO;
+        BigDecimal max = hasMax ? parsePrice(maxPrice) : null;
+
+        // 两个都为空, 或者有无法识别的价格时不高亮
+        if ((!hasMin && !hasMax) || min == null || (hasMax && max == null)) {
+            clearPriceTabs();
+            return;
+        }
+
+        // 最小值大于最大值时按调换后的区间判断, 与确认按钮保持一致
+        if (max != null && min.compareTo(max) > 0) {
+            BigDecimal lower = max;
+            max = min;
+            min = lower;
+        }
+
+        BigDecimal lowLimit = BigDecimal.valueOf(200);
+        BigDecimal highLimit = BigDecimal.valueOf(1000);
+        // Bounds are inclusive and the lowest matching tab wins, so 200 to 200 lights the first.
+        if (max != null && min.signum() >= 0 && max.compareTo(lowLimit) <= 0) {
+            highlightMinPriceTab(); // 高亮minPriceTab
+        } else if (max != null && min.compareTo(lowLimit) >= 0 && max.compareTo(highLimit) <= 0) {
+            highlightMiddlePriceTab(); // 高亮middlePriceTab
+        } else if (min.compareTo(highLimit) >= 0) {
+            // Any min of 1000 or more lands here, with or without a max.
+            highlightMaxPriceTab(); // 高亮maxPriceTab
+        } else {
+            // Reached when a range crosses a preset boundary, for example 100 to 500.
+            clearPriceTabs();
+        }
+    }
+
+    /**
+     * 将价格字符串转成数字, 为空或无法识别时返回null
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            // BigDecimal has no int limit, so a very long price can still be compared.
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 取消所有价格tab的高亮
+     */
+    private void clearPriceTabs() {
+        minPriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
+        e_2.n(context, R.color.color_666666, minPriceTab);
+        middlePriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
+        e_2.n(context, R.color.color_666666, middlePriceTab);
+        maxPriceTab.setBackgroundResource(R.drawable.app_goods_list_filtrate_pop_price_edit_default_bg);
+        e_2.n(context, R.color.color_666666, maxPriceTab);
+    }
+
+    /**
      * 高亮1000~的tab
      */
     public final void highlightMaxPriceTab() {
